The password input callback in the change-password screen repeats the six-digit and old-password-confirmed checks in every branch and shows the submit button twice. Simplify it so each entry stage reads clearly and is safer to modify, with no change in what the user sees.

onInputChanged hides the mismatch hint and then works out the stage from three conditions that each repeat pwd.length() == 6 and a comparison of confirmPwd. The old-password check is a separate if, so a full old password first runs setOldPwd and then goes through the second chain, only to end in its final else, which disables submit. That last else therefore serves two unrelated cases, an incomplete entry and an old password just sent off. The first-entry branch also makes submitButton visible twice.

I want the length question answered once, at the top: anything other than six characters disables submit and returns. What remains is a single chain of three stages, namely old password not confirmed, first new entry, and confirmation. The old-password branch then has to disable submit itself, after setOldPwd, because it no longer reaches a shared else. I considered an enum in place of confirmPwd and awaitingFirstEntry, but both flags are probably also written by the response handling, so that would spread a local tidy-up across the class. The comment that mentions the final else has to be reworded as well.

With confirmPwd false, "123456" today calls setOldPwd and then disables submit through the else; afterwards the same two calls happen in the same order inside one branch. "123" disables submit today by failing every condition, and will do so through the early return. With confirmPwd true and awaitingFirstEntry false, "123456" still enables submit, stores secondEntry and calls checkPwdsMatch.

The delicate point is passwordView.clearPassword() in the first-entry branch, which probably calls back with an empty string before awaitingFirstEntry turns false. That nested call takes the length exit and disables submit, as it does now, and it does not touch the button's visibility, so one setVisibility call is enough. The old-password branch also assumes that confirmPwd does not flip during setOldPwd; the check goes to the server, so that is probably safe. A test should pin submit's enabled state and visibility for a short entry and for a full entry in each of the three stages.

@@ -137,33 +137,34 @@
 			@Override
 			public void onInputChanged(String pwd) {
 				// Each change hides the mismatch hint. Only a full six-character entry advances
-				// the stage; any other length, or a full entry before the old password is
-				// confirmed, ends in the final else and leaves submit disabled.
+				// the stage; any other length returns early, and a full entry before the old
+				// password is confirmed is sent for checking. Both leave submit disabled.
 				pwdNotEqualView.setVisibility(View.GONE);
+				if (pwd.length() != 6) {
+					submitButton.setEnabled(false);
+					return;
+				}
 				// 第一次输入原密码
-				if (confirmPwd == false && pwd.length() == 6) {
+				if (confirmPwd == false) {
 					// Before verification, every completed six-digit entry is taken as the old
 					// password and sent for checking; the stage changes only when onVerifyResponse
 					// gets status 0.
 					setOldPwd(pwd);
+					submitButton.setEnabled(false);
 				}
 				// First new entry: store it, clear the field for the confirmation, switch to the
 				// second stage and show the submit button, which stays disabled.
-				if(confirmPwd == true && awaitingFirstEntry == true && pwd.length() == 6) {
+				else if (awaitingFirstEntry == true) {
 					noticeView.setText("请再次输入确认");
 					submitButton.setVisibility(View.VISIBLE);
 					firstEntry = pwd;
 					passwordView.clearPassword();
 					awaitingFirstEntry = false;
-					submitButton.setVisibility(View.VISIBLE);
-				}
-				else if (confirmPwd == true && awaitingFirstEntry == false && pwd.length() == 6) {
+				}
+				else {
 					submitButton.setEnabled(true);
 					secondEntry = pwd;
 					checkPwdsMatch();
-				}
-				else{
-					submitButton.setEnabled(false);
 				}
 			}
 		});
